The title bar built for kind 2 always shows a navigation icon, even when the screen has no back action to attach to it. Screens without a back destination should be able to pass no back action and get a bar with no navigation icon.

In kind 2, `g` reads the title from `fourth` and the back action from `third`. It wraps the back action in a `NavigationIconContent` of kind 6 through `m1.k.d` with a fixed key, and passes that as the third argument of `w0.w_2.d`. The cast `(j8.a_2) this.third` accepts null. So a caller using the Object constructor with kind 2 and no back action still gets a navigation icon built around a null action. That icon probably either renders as a button that does nothing or fails when pressed. Today there is no way to ask for a bar without a navigation icon.

The call already has a pattern for leaving arguments out. The second argument is passed as null, and the trailing 114 marks which arguments take their defaults. 114 has bits 1, 4, 5 and 6 set: the null second argument plus the `0.0F, null, null` trio. The navigation icon sits at bit 2, value 4. So when `onBack` is null, I pass null in that position and set that bit, making the mask 118. The bar then falls back to its own default navigation slot instead of a wrapper around nothing. I prefer this to a separate no-op action or a new constructor: it needs no new type, and it keeps the Object constructor as the single entry point for kinds 1 to 3.

When `onBack` is present, nothing changes. The same `m1.k.d` key 737486701 wraps the same `NavigationIconContent`, and the masks stay 390 and 114. When it is absent, `m1.k.d` is not called for the navigation icon. The title is still wrapped first under key -797909969. The changed mask 390 can stay as it is, since a defaulted argument ignores its changed bits. The constructor's doc comment should say that kind 2 accepts a null back action. Kinds 1 and 3 are untouched; they still cast and use `third` as before. A test should build kind 2 with a null `third` and check that it composes without a navigation icon, and with a non-null `third` check that the icon is still shown.

For example, `new UiContentLambda(actions, colors, "Title", null, 2)` now reaches `w0.w_2.d` with a wrapper around a null action and mask 114. Under the new lines it passes null with mask 118. With a real back action both versions pass the wrapped icon and 114.

@@ -52,7 +52,8 @@
 
     /**
      * Assigns fourth before third. For kinds 1 to 3, g reads fourth as the content, title or third
-     * action, and third as the scope, back action or state.
+     * action, and third as the scope, back action or state. For kind 2 the back action may be
+     * null, in which case the bar is drawn without a navigation icon.
      */
     public UiContentLambda(Object first, Object second, Object fourth, Object third, int kind) {
         this.kind = kind;
@@ -185,23 +186,26 @@
                     composer.R();
                     return unit;
                 }
-                // The title is wrapped as TextContent kind 8 and the back action as
-                // NavigationIconContent kind 6, each through m1.k.d with a fixed key. actions and
-                // colors pass through unchanged.
+                // The title is wrapped as TextContent kind 8 and a present back action as
+                // NavigationIconContent kind 6, each through m1.k.d with a fixed key. A null back
+                // action leaves the navigation slot to its default via bit 4 of the default mask.
+                // actions and colors pass through unchanged.
                 w0.w_2.d(
                         m1.k.d(
                                 -797909969, new TextContent(8, title),
                                 composer),
                         null,
-                        m1.k.d(
-                                737486701,
-                                new NavigationIconContent(onBack, 6),
-                                composer),
+                        onBack != null
+                                ? m1.k.d(
+                                        737486701,
+                                        new NavigationIconContent(onBack, 6),
+                                        composer)
+                                : null,
                         actions,
                         0.0F, null, null,
                         colors,
                         composer,
-                        390, 114);
+                        390, onBack != null ? 114 : 118);
                 return unit;
             }
             case 3: {
